The listen-news push panel always lays out three news entries, but code that fills it can only reach them through three separately named fields. Filling or hiding the entries therefore means repeating the same code once per field, and there is no way to loop over them. When a push carries fewer than three stories, the unused entries remain on screen as empty rows. The entries should be reachable in display order by position, and a caller should be able to show only the first few and hide the rest. The existing fields and the inflate and bind behaviour must stay as they are.

The binding wraps a FrameLayout root that holds three included news layouts. `bind` finds each include by id and wraps it with `NewsItemBinding.bind`. The three results are stored as `layoutNews0`, `layoutNews1` and `layoutNews2`, and those three fields are the only way to reach them. The included views themselves are not kept anywhere once `bind` returns. This means a caller can reach an entry's inner views through its nested binding, but it cannot reach the entry as a whole, so it cannot take the entry off the screen.

Two consequences follow from this shape. First, the numbered field names act like an index, yet nothing lets a caller go from an index to an entry. Filling the panel from a list of stories means three near-identical blocks of code, or a local array that every caller builds for itself. Second, the panel has a fixed three rows. When fewer stories arrive, the spare rows keep whatever the layout file gives them and still take up space. The activity inflates this binding lazily through the one-argument `inflate`, so any per-entry handling now has to live in the activity, written field by field.

I want four things. First, an unmodifiable, ordered list of the three nested bindings. Second, an indexed accessor that fails with a clear message when the index is out of range. Third, a count constant so callers do not hard-code three. Fourth, a method that shows the first `count` entries and sets the rest to `View.GONE`. The public fields stay exactly as they are, because other code may already use them. The list holds the same objects, so nothing about identity changes.

To hide an entry I need its root view, not its nested binding. I could call `getRoot()` on `NewsItemBinding`, on the assumption that it probably implements `ViewBinding` like this class does. That assumption is not shown in this file, though. I already hold the included `View` inside `bind`, just before it is wrapped, so I keep those views in a private array and pass it to the constructor. This relies only on `View.setVisibility` and the `View` constants, and `View` is already imported. The constructor is private, so adding a trailing parameter breaks no caller. I update its doc comment, because "parameters are in field order" would otherwise become incomplete.

The three lookups in `bind` are the same block written three times with different ids. Now that the binding has an ordered notion of entries, I turn them into a loop over a private id array in display order: `R.id.layout_news0`, `R.id.layout_news1`, `R.id.layout_news2`. Inside the loop, `id` is assigned before each lookup, and a null result still does `break missingId`. Java allows breaking out of a labelled block from inside a nested `for`, so control reaches the same `getResourceName(id)` and the same exception as today.

The order of side effects must not move. Today `layout_news0` is found and bound before `layout_news1` is looked up, and so on. So if `NewsItemBinding.bind` throws for entry 0, that exception wins over a missing `layout_news1`. The loop keeps this order: look up entry i, null-check it, bind it, then move on to i + 1. The other lookups before and after the loop stay untouched. That includes the `rootLayout` cast and the comment noting that `id` keeps the `ll_news_content` value, which stays true.

Take a root whose `layout_news1` include is missing. Today `id` is set to `R.id.layout_news1`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that resource name. With the loop, on the second pass `id` is `NEWS_ITEM_IDS[1]`, which is the same `R.id.layout_news1`, and the lookup returns null. The break happens at the same point with the same message. Entry 0 has already been bound in both versions.

Next, the new behaviour for a complete panel. Today, after `inflate`, a push with two stories leaves the third row visible and empty, and nothing on the binding can change that. With the change, `showNewsItems(2)` leaves entries 0 and 1 at `View.VISIBLE` and sets entry 2 to `View.GONE`. `showNewsItems(0)` or any negative count hides all three. A count of three or more shows all three. I clamp in this forgiving way because the count will usually come from the size of a story list, and a server sending more stories than rows should not crash the panel. Calling `showNewsItems(3)` after `showNewsItems(1)` restores every row, because each call sets all three explicitly rather than only the ones it hides.

`showNewsItems` does not touch `llNewsContent` or the title row. Deciding whether to hide the whole panel when there are no stories belongs to the caller. Folding that into this method would make `showNewsItems(0)` do more than its name says.

For the indexed accessor, `newsItems.get` would already throw for a bad index. I still check explicitly, so the message names the valid range in terms of news entries. For example, `getNewsItem(-1)` throws `IndexOutOfBoundsException` with "News entry index -1 is outside 0..2", and `getNewsItem(1)` returns the same object as `layoutNews1`. The list is built with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries behind the fields' backs. That needs imports for `Arrays`, `Collections` and `List`.

The id array is a static final `int[]` built from `R.id` fields. This is fine whether those fields are compile-time constants or not, because it is a plain initialiser and not a `switch`. `NEWS_ITEM_COUNT` is public because callers need it to size or clamp their own data. The id array stays private because its order is an internal detail of `bind`.

Caller compatibility holds. The activity's `ListenNewsPushBinding.inflate(layoutInflater)` still returns a fully bound instance, with all eleven existing public fields unchanged. Nothing is hidden by default. A panel that never calls the new method looks exactly as it does today. The file header and the field comments are updated so they describe the new members, and the remark that the final constructor call is reached only after all ten lookups succeed stays accurate, because the loop still performs three of those ten lookups.

A test should pin down several things. `newsItems` holds `layoutNews0`, `layoutNews1` and `layoutNews2` in that order, by identity. The list rejects modification. `getNewsItem` returns the matching field for 0 through 2 and throws for -1 and 3. `showNewsItems(2)` gives VISIBLE, VISIBLE, GONE, and a later `showNewsItems(5)` makes all three VISIBLE. A root missing `layout_news1` still produces the "Missing required view with ID:" message naming `layout_news1`. A root missing `layout_news0` names `layout_news0`, which proves the loop sets `id` before the break.

@@ -3,7 +3,9 @@
  * bind resolves buttons, title views, two LinearLayouts and three included news layouts beneath a
  * FrameLayout root. Each included layout is found by id and then wrapped by NewsItemBinding.bind,
  * so the three nested bindings are ready when this one returns. rootLayout is not looked up; it is
- * the root itself, so rootLayout and getRoot() refer to the same view.
+ * the root itself, so rootLayout and getRoot() refer to the same view. The entries are also exposed
+ * in display order through newsItems and getNewsItem, and showNewsItems hides the entries that a
+ * push has no story for.
  */
 package databinding;
 
@@ -17,11 +19,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for res/layout/listen_news_push.xml, written by hand in the shape of a generated binding.
  */
 public final class ListenNewsPushBinding implements ViewBinding {
+  /**
+   * Number of news entries the panel lays out.
+   */
+  public static final int NEWS_ITEM_COUNT = 3;
+
+  /**
+   * Ids of the included news layouts in display order; entry i of newsItems comes from
+   * NEWS_ITEM_IDS[i], and bind looks them up in this order.
+   */
+  private static final int[] NEWS_ITEM_IDS = {
+      R.id.layout_news0, R.id.layout_news1, R.id.layout_news2
+  };
+
   private final FrameLayout rootView;
 
   public final TextView btnClose;
@@ -40,6 +58,17 @@
 
   public final NewsItemBinding layoutNews2;
 
+  /**
+   * The three nested bindings in display order, index 0 first. Holds the same objects as
+   * layoutNews0, layoutNews1 and layoutNews2 and cannot be modified.
+   */
+  public final List<NewsItemBinding> newsItems;
+
+  /**
+   * Root views of the included entries in display order, kept so showNewsItems can hide them.
+   */
+  private final View[] newsItemViews;
+
   public final LinearLayout llListenTitle;
 
   public final LinearLayout llNewsContent;
@@ -54,10 +83,11 @@
   public final TextView tvLocation;
 
   /**
-   * Parameters are in field order; bind passes the root twice, once as rootView and once as
-   * rootLayout.
-   */
-  private ListenNewsPushBinding(FrameLayout rootView, TextView btnClose, TextView btnRead, ImageView ivListenTitle, NewsItemBinding layoutNews0, NewsItemBinding layoutNews1, NewsItemBinding layoutNews2, LinearLayout llListenTitle, LinearLayout llNewsContent, FrameLayout rootLayout, TextView tvListenTitle, TextView tvLocation) {
+   * Parameters are in public field order, followed by the included entry views; bind passes the
+   * root twice, once as rootView and once as rootLayout. newsItems is built here from the three
+   * nested bindings.
+   */
+  private ListenNewsPushBinding(FrameLayout rootView, TextView btnClose, TextView btnRead, ImageView ivListenTitle, NewsItemBinding layoutNews0, NewsItemBinding layoutNews1, NewsItemBinding layoutNews2, LinearLayout llListenTitle, LinearLayout llNewsContent, FrameLayout rootLayout, TextView tvListenTitle, TextView tvLocation, View[] newsItemViews) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.btnRead = btnRead;
@@ -70,11 +100,38 @@
     this.rootLayout = rootLayout;
     this.tvListenTitle = tvListenTitle;
     this.tvLocation = tvLocation;
+    this.newsItems = Collections.unmodifiableList(Arrays.asList(layoutNews0, layoutNews1, layoutNews2));
+    this.newsItemViews = newsItemViews;
   }
 
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the nested binding of the entry at index, counted from 0 in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below NEWS_ITEM_COUNT
+   */
+  public NewsItemBinding getNewsItem(int index) {
+    if (index < 0 || index >= NEWS_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "News entry index " + index + " is outside 0.." + (NEWS_ITEM_COUNT - 1));
+    }
+    return newsItems.get(index);
+  }
+
+  /**
+   * Shows the first count entries and sets the others to View.GONE, so a push with fewer stories
+   * than NEWS_ITEM_COUNT leaves no empty rows. A count of 0 or less hides every entry; a count of
+   * NEWS_ITEM_COUNT or more shows every entry. Every entry is set on each call, so a later call
+   * with a larger count brings hidden entries back. llNewsContent itself is left as it is.
+   */
+  public void showNewsItems(int count) {
+    for (int i = 0; i < NEWS_ITEM_COUNT; i++) {
+      newsItemViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public static ListenNewsPushBinding inflate(LayoutInflater inflater) {
@@ -111,28 +168,20 @@
         break missingId;
       }
 
-      id = R.id.layout_news0;
-      // Looked up as a plain View because the binding stores its wrapper, not the view; a missing
-      // include still breaks out with id set to layout_news0.
-      View layoutNews0 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNews0 == null) {
-        break missingId;
-      }
-      NewsItemBinding binding_layoutNews0 = NewsItemBinding.bind(layoutNews0);
-
-      id = R.id.layout_news1;
-      View layoutNews1 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNews1 == null) {
-        break missingId;
-      }
-      NewsItemBinding binding_layoutNews1 = NewsItemBinding.bind(layoutNews1);
-
-      id = R.id.layout_news2;
-      View layoutNews2 = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNews2 == null) {
-        break missingId;
-      }
-      NewsItemBinding binding_layoutNews2 = NewsItemBinding.bind(layoutNews2);
+      // Each include is looked up as a plain View and wrapped before the next one is looked up,
+      // so entries are bound in display order. id is set before each lookup, so a missing include
+      // still breaks out with id naming that include.
+      View[] newsItemViews = new View[NEWS_ITEM_COUNT];
+      NewsItemBinding[] newsItemBindings = new NewsItemBinding[NEWS_ITEM_COUNT];
+      for (int i = 0; i < NEWS_ITEM_COUNT; i++) {
+        id = NEWS_ITEM_IDS[i];
+        View newsItemView = ViewBindings.findChildViewById(rootView, id);
+        if (newsItemView == null) {
+          break missingId;
+        }
+        newsItemViews[i] = newsItemView;
+        newsItemBindings[i] = NewsItemBinding.bind(newsItemView);
+      }
 
       id = R.id.ll_listen_title;
       LinearLayout llListenTitle = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +212,7 @@
 
       // Reached only when all ten child lookups have succeeded, so none of the looked-up views is
       // null.
-      return new ListenNewsPushBinding((FrameLayout) rootView, btnClose, btnRead, ivListenTitle, binding_layoutNews0, binding_layoutNews1, binding_layoutNews2, llListenTitle, llNewsContent, rootLayout, tvListenTitle, tvLocation);
+      return new ListenNewsPushBinding((FrameLayout) rootView, btnClose, btnRead, ivListenTitle, newsItemBindings[0], newsItemBindings[1], newsItemBindings[2], llListenTitle, llNewsContent, rootLayout, tvListenTitle, tvLocation, newsItemViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
